The popup adapter keeps each row's label and action in two separate lists that only stay aligned because every row is appended through one helper. The red colour of the remove or uninstall row hangs on a single remembered index. Only one row can ever be red, and a second destructive row would silently take the colour from the first. Any other way of building the rows could also pull labels, actions and colour out of step. The rows should be rebuilt so each one carries its own label, action and destructive marking. What users see and tap must stay exactly as it is today.

Today the adapter describes a row through three separate pieces of state. The labels list holds the string resource, the actions list holds the Runnable, and destructiveRow holds the one index whose text is drawn in red. A row exists only as "whatever sits at index i in both lists", and its colour comes from comparing that index against a single int. The private add method appends to both lists at once, and addDestructive records the list size just before appending. That is the only thing keeping the three in agreement.

The arrangement works for the rows built now, but it leans on conventions rather than structure. The clearest weakness is destructiveRow itself. It is one int, so a second call to addDestructive overwrites it and the earlier destructive row quietly goes back to the normal colour. It also encodes a position, not a property of the row. Any way of building rows other than appending in order would leave it pointing at the wrong row. The parallel lists have the same flaw: nothing in the types says that a label and an action belong together, only the shared index.

Take an app long-pressed on home. The constructor adds edit, app info, share and edit home, then calls addDestructive for the remove label. destructiveRow becomes 4, the fifth row. In onBindViewHolder, position 4 compares equal and gets popup_text_destructive, and every other position gets popup_text. For a folder on home, the rows are rename, edit home and close. destructiveRow stays -1, so no position matches and nothing is red. Those are the results the new structure must reproduce exactly.

The fix I want is a small private Row class holding the label, the action and a boolean destructive flag, with a single rows list replacing labels, actions and destructiveRow. The add helper appends a Row with the flag false and addDestructive appends one with the flag true. For the app on home, the fifth Row carries destructive true. Binding reads that flag and picks the same red colour for position 4. The folder's three rows all carry false, so none is red, as before. The difference is that a hypothetical second destructive row would now keep its own red, because nothing is overwritten.

I considered keeping the parallel lists and turning destructiveRow into a set of indices. That allows several red rows but keeps position as the only link between a label, its action and its colour, which is the root of the awkwardness. Moving the data onto the row removes the bookkeeping rather than extending it. I also considered a ViewHolder that remembers the Row it was bound to and runs that on click. The current click handler reads getBindingAdapterPosition at click time and ignores NO_POSITION, which is careful about unbound holders. A remembered row could go stale after recycling, so I keep the position lookup and only change what it indexes into: rows.get(position).action.run().

While rebuilding this, the anonymous empty ViewHolder subclass goes too. onBindViewHolder currently casts holder.itemView to TextView on every bind. A named RowHolder that casts once in its constructor and keeps the TextView is tidier, and it lets the adapter be typed as RecyclerView.Adapter<PopupAdapter.RowHolder>. onCreateViewHolder and onBindViewHolder then take and return RowHolder. I make RowHolder public and static, since it appears in the public signatures of a public class. It does not need the activity.

I leave the colour lookup in onBindViewHolder rather than moving it into the holder. ContextCompat.getColor is called with activity today, and keeping that exact call means no change in which context resolves the colour. The existing comment about setting the colour on every bind still holds, because a recycled holder that last showed a red row must get popup_text back, so it stays next to that call.

The constructor's switch does not change, apart from two comments that mention the old fields. The note about the missing default branch says a type not listed leaves "both lists" empty, and becomes "the list". The folder case says destructiveRow stays -1, which would be false once the field is gone, so it just says folders get no destructive row and nothing is red. The file's header comment describes the two parallel lists and the colour coming from destructiveRow. It needs rewriting to describe one list of rows carrying their own data. The field comments on labels, actions and destructiveRow go with the fields. The comment in addDestructive explaining the size-before-add index is also obsolete and gets a note about the flag instead.

I mark the label parameters and the Row field with @StringRes. That annotation lives in the same androidx.annotation package the file already imports NonNull from, so it needs one new import and no new dependency. It makes lint flag anything other than a string resource passed as a label, which the lists of Integer never could.

On callers: AppItemPopup builds the adapter with an activity, the item, an anonymous PopupActionListener and onHome, and then calls getActionCount to measure the popup's height. The constructor signature and getActionCount stay untouched, and getActionCount still returns getItemCount, which becomes rows.size(). For every item type that is the same count the two lists gave. The adapter is probably handed to RecyclerView.setAdapter, which accepts any adapter type, so the new type argument should not matter there. It is worth checking that nothing stores it in a variable typed with RecyclerView.ViewHolder as the argument.

Edge cases follow from the switch. An item type outside the four cases leaves rows empty, so getItemCount is 0 and the popup has no rows, as today. A shortcut or widget away from home gets its destructive row as the last one with no edit home row before it. That worked with the index because rows were only ever appended after it, and now it works regardless of order. Clicks on a holder being animated out still see NO_POSITION and do nothing.

A test should pin down, for each type and both values of onHome, the sequence of label resources and which rows are destructive. An app on home should give five rows with only the fifth destructive. An app in a list should give five rows ending with popup_uninstall as the only destructive one. A folder should give no destructive row, and a widget on home should give three rows with only the last destructive. It should also check that clicking a position runs the listener method paired with that label, for example that position 3 of an app in a list calls onHideApp. Finally, getActionCount should equal the number of labels in each case.

@@ -1,8 +1,8 @@
 /*
- * Builds the rows of the popup as two parallel lists, labels and actions, which the constructor
- * fills from the item's type and onHome. A row's index is the key into both lists. Binding takes
- * the text from labels and the colour from destructiveRow. A click runs the action at the holder's
- * current position.
+ * Builds the rows of the popup as one list of Row entries, which the constructor fills from the
+ * item's type and onHome. Each Row carries its label, its action and whether it is destructive,
+ * so nothing has to be kept in step by index. Binding takes the text and the colour from the row
+ * at the holder's position. A click runs the action of the row at the holder's current position.
  */
 package adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +27,14 @@
  * item was long-pressed on the home screen (desktop or dock) or in an app list. Each row calls
  * its listener method.
  */
-public class PopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PopupAdapter extends RecyclerView.Adapter<PopupAdapter.RowHolder> {
     private final Activity activity;
-    /**
-     * Same index as actions: entry i of each list belongs to row i, and add() appends to both so
-     * they stay in step.
-     */
-    private final List<Integer> labels = new ArrayList<>();
-    private final List<Runnable> actions = new ArrayList<>();
-    /** The row of the remove or uninstall action, drawn in red; -1 when there is none. */
-    private int destructiveRow = -1;
+    /** The popup's rows in display order; a row's index here is its position in the popup. */
+    private final List<Row> rows = new ArrayList<>();
 
     public PopupAdapter(Activity activity, Item item, PopupActionListener listener, boolean onHome) {
         this.activity = activity;
-        // There is no default branch, so a type not listed here leaves both lists empty and the
+        // There is no default branch, so a type not listed here leaves the list empty and the
         // popup with zero rows.
         switch (item.getType()) {
             case APP:
@@ -69,8 +64,7 @@
             case GROUP:
                 add(R.string.popup_rename, listener::onEdit);
                 if (onHome) add(R.string.popup_edit_home, listener::onEditHome);
-                // Folders get no destructive row, so destructiveRow stays -1 and no row is drawn
-                // red.
+                // Folders get no destructive row, so no row is drawn red.
                 add(R.string.popup_close, listener::onClose);
                 break;
             case WIDGET:
@@ -81,16 +75,14 @@
         }
     }
 
-    private void add(int label, Runnable action) {
-        labels.add(label);
-        actions.add(action);
+    private void add(@StringRes int label, Runnable action) {
+        rows.add(new Row(label, action, false));
     }
 
-    private void addDestructive(int label, Runnable action) {
-        // The list size before the add is the index the new row takes. For an app on home, four
-        // rows come first, so destructiveRow is 4 (the fifth row).
-        destructiveRow = labels.size();
-        add(label, action);
+    private void addDestructive(@StringRes int label, Runnable action) {
+        // The row keeps its own flag, so its colour does not depend on where it lands in the
+        // list, and a later destructive row would not take the colour from an earlier one.
+        rows.add(new Row(label, action, true));
     }
 
     /** The number of rows, which sets the popup's height. */
@@ -100,31 +92,53 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.popup_window_app_item_row, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-        };
+        RowHolder holder = new RowHolder(view);
         view.setOnClickListener(v -> {
             // The position is read at click time, so it follows the holder's current binding;
             // NO_POSITION means the holder is not bound and the click is ignored.
             int position = holder.getBindingAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) actions.get(position).run();
+            if (position != RecyclerView.NO_POSITION) rows.get(position).action.run();
         });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(labels.get(position));
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.text.setText(row.label);
         // The colour is set on every bind because holders are recycled, so a reused red row gets
         // the normal colour back.
-        tv.setTextColor(ContextCompat.getColor(activity, position == destructiveRow ? R.color.popup_text_destructive : R.color.popup_text));
+        holder.text.setTextColor(ContextCompat.getColor(activity, row.destructive ? R.color.popup_text_destructive : R.color.popup_text));
     }
 
     @Override
     public int getItemCount() {
-        return labels.size();
+        return rows.size();
+    }
+
+    /** One popup row: its label, what it runs and whether it is drawn in red. */
+    private static final class Row {
+        @StringRes
+        final int label;
+        final Runnable action;
+        final boolean destructive;
+
+        Row(@StringRes int label, Runnable action, boolean destructive) {
+            this.label = label;
+            this.action = action;
+            this.destructive = destructive;
+        }
+    }
+
+    /** Holds a row's TextView, cast once when the holder is created rather than on every bind. */
+    public static final class RowHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
     }
 }
